The accounts screen leaves no diagnostic trace when something goes wrong. Failed user, transaction, agreement and campaign requests are only handed to the UI. A successful user, transaction or campaign response that arrives without its content is passed on silently, and so is an account selection that cannot be stored because there is no saved user. Make each of these cases show up as a warning in logcat, naming the operation and, for failures, the cause. User tokens and account numbers passed to these methods must not be written into the messages. What the screen receives must stay exactly as it is.

Each of the four request methods handles its outcome in the onSuccess and onFailure callbacks of use. In every onFailure, the only thing that happens is that Resource.error(it) is posted to that method's LiveData. The cause therefore exists for the observer and nowhere else. If the observer shows a generic message or ignores the value, nothing in logcat says which request failed or why.

The quieter problem is on the success side. In getTransactionsByLimit, a missing response or a missing transactionList is replaced by listOf(), so an account without transactions and a malformed answer produce the same Resource. In getUser, a null response skips saveUserToPref and still posts a success that holds null. getCampaigns also posts a success holding null when the response is null. These fallbacks are reasonable for the UI, but each one hides a condition that a maintainer would want to know about.

The last silent case is setAccountNumberForIndex. It goes through sharedPreferences.getUser()?.let, so without a stored user the selection is dropped. The fragment calls this method with the account number at the selected position and later reads getLastIndexOfAccountNumber(), so a dropped selection probably appears as the screen forgetting the chosen account. One warning at the point where the write is skipped makes that easy to trace.

I want to log only the abnormal outcomes, at warning level. Start and success lines for every request would also be possible, but they would add output to every ordinary visit to the screen and bury the lines that matter. For the same reason I leave the success path of checkUserAgreement alone. Its result is a Resource<Unit>, so a null response there is probably normal and does not deserve a warning.

The four failure callbacks need the same line, so a small private logFailure takes the request name and the cause. I declare the cause as Any? because the callbacks only show that it is something Resource.error accepts. The message interpolates it, which works for any type, and cause as? Throwable supplies a stack trace when there is one and null otherwise. Log.w accepts a null throwable. Keeping the cause in the message text is useful even for exceptions, because Android leaves out the stack trace for UnknownHostException, which is a typical offline failure.

The messages carry the method name and, where they help, harmless arguments: limit for transactions and isTeaser for campaigns. The userToken and accountNumber parameters stay out, and so does selectedAccountNumber in the preference warning. A comment on logFailure records that rule for whoever adds the next request. The cause contributes its own text, so it still has to be checked that the repository's failure values do not repeat request details.

Take getTransactionsByLimit with a limit of 10 and a response whose transactionList is null. Today the observer gets a success with an empty list, and logcat stays silent. With the change the observer gets the same empty list, and logcat has a warning that reads "getTransactionsByLimit: no transactionList for limit 10, posting an empty list". If transactionList is present but empty, the observer again gets an empty list and no warning appears, which is exactly the distinction that is missing now. For a failure, suppose getUser ends with an IOException whose message is "timeout". The error Resource is posted as before, and the log reads "getUser: failed with java.io.IOException: timeout", followed by the stack trace.

In setAccountNumberForIndex I replace the let block with a local user and an early return. Appending an elvis branch to the let would be shorter, but that branch would also run if the let block itself evaluated to null, and the block's value is whatever setUser returns. The explicit null check depends on nothing but the stored user. When a user exists, the same assignment and the same setUser call follow, including the conversion of a null selection to "".

Within the callbacks, the warning comes before the postValue call, so the log line is already written when an observer reacts. In getUser the check sits after the save, and its message only claims that nothing was saved, which holds because the safe call does nothing for a null response. The fallback list in getTransactionsByLimit is still chosen by the same null test, now on a local transactions value that the warning shares.

Tests should pin down that the posted Resources are unchanged for a null response, a null transactionList and a failure, and that a warning accompanies each of them. They should also check that an empty but present transactionList logs nothing, and that setAccountNumberForIndex without a stored user warns and saves nothing. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or the class is mocked or shadowed. Any existing tests that reach these paths probably need that setup checked.

@@ -9,6 +9,7 @@
 package com.torlarel.wallet.ui.accounts.accounts
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torlarel.wallet.core.BaseViewModel
@@ -50,8 +51,14 @@
             usersRepository.getUser(userToken).use(
                 onSuccess = {
                     it.response?.saveUserToPref(sharedPreferences)
+                    if (it.response == null) {
+                        Log.w(TAG, "getUser: success without a response, nothing saved to preferences")
+                    }
                     getUserResult.postValue(Resource.success(it.response))},
-                onFailure = { getUserResult.postValue(Resource.error(it)) }
+                onFailure = {
+                    logFailure("getUser", it)
+                    getUserResult.postValue(Resource.error(it))
+                }
             )
         }
     }
@@ -65,8 +72,17 @@
             // A missing response or missing transactionList becomes an empty list, so success
             // never carries a null list.
             usersRepository.getTransactionsByLimit(userToken, accountNumber, request).use(
-                onSuccess = { getTransactionsResult.postValue(Resource.success(it.response?.transactionList ?: listOf())) },
-                onFailure = { getTransactionsResult.postValue(Resource.error(it)) }
+                onSuccess = {
+                    val transactions = it.response?.transactionList
+                    if (transactions == null) {
+                        Log.w(TAG, "getTransactionsByLimit: no transactionList for limit $limit, posting an empty list")
+                    }
+                    getTransactionsResult.postValue(Resource.success(transactions ?: listOf()))
+                },
+                onFailure = {
+                    logFailure("getTransactionsByLimit", it)
+                    getTransactionsResult.postValue(Resource.error(it))
+                }
             )
         }
     }
@@ -76,7 +92,10 @@
             checkUserAgreementResult.postValue(Resource.loading())
             usersRepository.checkUserAgreement(userToken).use(
                 onSuccess = { checkUserAgreementResult.postValue(Resource.success(it.response)) },
-                onFailure = { checkUserAgreementResult.postValue(Resource.error(it)) }
+                onFailure = {
+                    logFailure("checkUserAgreement", it)
+                    checkUserAgreementResult.postValue(Resource.error(it))
+                }
             )
         }
     }
@@ -85,8 +104,16 @@
         viewModelScope.launch {
             campaignsResult.postValue(Resource.loading())
             locationRepository.getCampaigns(isTeaser).use(
-                onSuccess = { campaignsResult.postValue(Resource.success(it.response)) },
-                onFailure = { campaignsResult.postValue(Resource.error(it)) }
+                onSuccess = {
+                    if (it.response == null) {
+                        Log.w(TAG, "getCampaigns: success without a response, isTeaser=$isTeaser")
+                    }
+                    campaignsResult.postValue(Resource.success(it.response))
+                },
+                onFailure = {
+                    logFailure("getCampaigns", it)
+                    campaignsResult.postValue(Resource.error(it))
+                }
             )
         }
     }
@@ -110,9 +137,24 @@
      * is stored as "", so a later getLastIndexOfAccountNumber() returns "" either way.
      */
     fun setAccountNumberForIndex(selectedAccountNumber: String?) {
-        sharedPreferences.getUser()?.let {
-            it.lastIndexOfAccountNumber = selectedAccountNumber ?: ""
-            sharedPreferences.setUser(it)
+        val user = sharedPreferences.getUser()
+        if (user == null) {
+            Log.w(TAG, "setAccountNumberForIndex: no stored user, selection not saved")
+            return
         }
+        user.lastIndexOfAccountNumber = selectedAccountNumber ?: ""
+        sharedPreferences.setUser(user)
+    }
+
+    /**
+     * Takes the request name and cause only. Tokens and account numbers passed to a request must
+     * not be added to the message.
+     */
+    private fun logFailure(request: String, cause: Any?) {
+        Log.w(TAG, "$request: failed with $cause", cause as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "AccountsViewModel"
     }
 }
